A long title or tips text on the QR card with a logo runs past both edges of the card, so its beginning and end are cut off. The whole text should stay on the card, while text that already fits should look exactly as it does today.

The title is drawn with a text size of padding / 3.0f and the tips with padding / 5.0f, both centred on width / 2. Neither size takes the length of the string into account. Canvas.drawText neither wraps nor shrinks, so a string wider than the card loses characters on the left and on the right alike. This can happen in ordinary use, because UserMapManage passes currentData!!.name as the title, and such a name is probably free text of any length.

I want to measure the string once the normal text size is set, and reduce that size in proportion only when the string is wider than the card. Cutting the text with an ellipsis would also keep it inside, but it would drop part of a name or of a usage hint, and a hint is of little use without its end. Wrapping does not suit this layout either, since the title baseline lies at padding / 3 and a second line would run into the code below it. The limit is the full card width rather than the narrower code width, so that a string which fits on the card now keeps its size.

Take the 690 px card from the comment, where the title is 30 px, and assume glyphs as wide as the text size. A title of 30 such characters measures 900 px and today spans from -105 to 795, so about three and a half characters are lost on each side. With the new lines its size becomes 30 * 690 / 900 = 23 px, and it spans the card. A title of 10 characters measures 300 px and stays at 30 px.

The division is safe for any string, because it runs only when the measured width exceeds a positive card width. A very long string does become small, which I accept in exchange for keeping it complete. The baselines do not move. The comment that gives 30 px and 18 px has to say that these sizes hold for text that fits. A test should pin down that short text keeps its size, and that long title and tips text measures no wider than the card, give or take font rounding.

@@ -54,7 +54,20 @@
     }
 
     /**
-     * Without a logo, the plain code is returned and title and tips are dropped. The card is 30 dp
+     * Reduces the text size of paint so that text is about maxWidth px wide at most. Text that
+     * already fits keeps its size.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * Without a logo, the plain code is returned and title and tips are dropped. A title or tips
+     * text wider than the card is shrunk to the card width, so the text sizes given below hold
+     * for text that fits. The card is 30 dp
      * wider and taller than the code, split evenly on each side. If padding comes out at 90 px for
      * a 600 px code, the card is 690 × 690 with the code at (45, 45). The title baseline is at y =
      * 30 with 30 px text, and the tips baseline is at y = 690 − 22 = 668 with 18 px text.
@@ -82,6 +95,7 @@
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = 12f
                 paint.textSize = padding / 3.0f
+                shrinkTextToWidth(paint, title, width.toFloat())
                 paint.textAlign = Paint.Align.CENTER
                 canvas.drawText(title, (width / 2).toFloat(), (padding / 3).toFloat(), paint)
             }
@@ -91,6 +105,7 @@
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = 12f
                 paint.textSize = padding / 5.0f
+                shrinkTextToWidth(paint, tips, width.toFloat())
                 paint.textAlign = Paint.Align.CENTER
                 canvas.drawText(tips, (width / 2).toFloat(), (height - padding / 4).toFloat(), paint)
             }
